The login helper only ever presses and releases the slide captcha at the same point. A real finger does something else: it presses the piece at the left edge, drags it across, and lets go over the gap. Because of this, the tests never exercise the move handling of the slide, and a regression there would go unnoticed. I want the helper to be able to drag the piece across in a chosen number of moves. I also want cases showing that such a drag passes when it lands on the gap and fails when it lands 40 pixels off. Existing callers of the four-argument helper must behave exactly as today.

Today `logIn` fills in the phone and password, clicks the login button, and finds `R.id.dragView` in the latest dialog. It computes a target `x` from `backend.slideX(mobile) + dx`, scaled by the view width over 300 once the view has been laid out. Then it dispatches exactly two touch events: an `ACTION_DOWN` at `x` and an `ACTION_UP` at `x` with event time 10. The piece teleports to its final spot. No `ACTION_MOVE` is ever sent.

That is fine for checking the verdict the backend gives for a given drop position. It is not how the slide is used, though. The drag view probably tracks the finger through its move events, which is what lets the piece follow the finger. None of that code is reached by any test in this class. If the move handling stopped updating the position, or counted the offset from the press point wrongly, every current login test would still pass, because press and release happen at the same coordinate.

What I want is an option on the helper, not a rewrite of it. `logIn(Runnable, String, String, int)` is static so that other test classes can reuse it, and they call it with four arguments. That signature has to keep its meaning. So I keep the four-argument form and have it delegate to a new five-argument form with `steps` set to 0. Zero steps reproduces today's events exactly: the press at `x` at time 0 and the release at `x` at time 10. Existing tests and external callers see no difference.

With `steps` above 0, the press goes to the left edge at 0 instead of the target. Then `steps` move events walk evenly from the start to `x`, and the release happens at `x`. Event times go up by 10 per event, so with four steps the moves are at 10, 20, 30 and 40 and the release at 50. For zero steps the release time is `10 * (0 + 1)`, which is 10, the same value as now. I compute each intermediate position as `start + (x - start) * i / steps`, so the last move lands exactly on `x` and is not off by rounding.

Take the example the comment already uses: a gap at 120, `dx` 0, and a view 600 pixels wide, giving `x` = 240. Under the present lines that is a press at 240 and a release at 240. Under the new lines with `steps` 0 it is the same. With `steps` 4 it becomes a press at 0, moves at 60, 120, 180 and 240, and a release at 240. Before layout the factor is 1, so the same gap gives moves at 30, 60, 90 and 120. I extend that comment to cover the stepped path, since it currently says only that a press and release at the same x drop the piece.

I considered replacing the two-event drop entirely with a drag for everyone. That would change what every existing login test exercises, including the ones in other classes that only need a logged-in user. A failure in the move handling would then break unrelated tests rather than one focused case. Keeping the instant drop as the default and making the drag opt-in keeps those tests stable. It also gives the move path its own clear pass and fail cases.

For coverage I add a test next to `loginPassesSlideAndOpensMain` that logs in with `dx` 0 and ten steps. It asserts that MainActivity is started next, that the login screen finishes, and that `user_isLogin` is stored as true. That pins down that a realistic drag reaching the gap counts as a pass. The token and phone storage is already covered by the existing pass test, so I don't repeat those checks.

In `loginRefusesEmptyFieldsWrongPasswordAndMissedSlide` I add a stepped drag that ends 40 bitmap pixels off the gap. It checks the same failure toast, that this login screen is not finishing, and that `user_isLogin` stays false. The toast text on its own would be weak, because the previous missed attempt left the same toast as the latest one. The finishing flag and the stored login flag are what really show that this particular drag was refused. The finishing flag belongs to the new activity instance, so it is not carried over from the earlier one.

One edge case is the start point of 0. If the piece is probably grabbed at the left edge of the drag view, a press at 0 with y 5 is where it sits, which matches the existing y. Another is a negative or zero step count. Anything not above 0 takes the old path, and the loop body never runs because the loop only goes while `i <= steps`. A third is the release after the moves. It stays at `x`, so even a view that reads the final position only from the release event gets the same drop point as the last move.

The class header comment describes `logIn` as dragging to the gap shifted by `dx`. I extend it to say the drag is either a press and release at that point or, given a step count, a drag from the left edge through that many moves. The javadoc of the new overload says the same. No imports are needed: `MotionEvent`, `ShadowToast` and `SPUtils` are already in use here.

@@ -5,7 +5,8 @@
  * tests. Some tests use holdReplies or intercept to control when a request is answered or what it
  * returns. logIn and type are static so ServiceTest can reuse them; logIn fills in and submits a
  * LoginActivity, then drags the slide captcha to the gap position the backend reports, shifted by
- * dx.
+ * dx, either as a press and a release at that point or, given a step count, as a drag from the
+ * left edge through that many moves.
  */
 package com.rallanix.jldl.activitys;
 
@@ -246,6 +247,16 @@
     }
 
     @Test
+    public void loginPassesASlideDraggedAcrossInSteps() {
+        // A drag that starts at the left edge and reaches the gap through ten moves, as a finger
+        // would, must pass the same way as a press and a release at the gap.
+        LoginActivity login = logIn(this::settle, "13800000001", "abc123", 0, 10);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(true, SPUtils.get(login, "user_isLogin", false));
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsWrongPasswordAndMissedSlide() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn).performClick();
@@ -258,6 +269,11 @@
         assertEquals("验证失败,请重新滑动", ShadowToast.getTextOfLatestToast());
         assertFalse(missed.isFinishing());
         assertEquals(false, SPUtils.get(missed, "user_isLogin", false));
+        // A stepwise drag that ends 40 pixels off the gap must fail in the same way.
+        LoginActivity dragged = logIn(this::settle, "13800000001", "abc123", 40, 10);
+        assertEquals("验证失败,请重新滑动", ShadowToast.getTextOfLatestToast());
+        assertFalse(dragged.isFinishing());
+        assertEquals(false, SPUtils.get(dragged, "user_isLogin", false));
     }
 
     @Test
@@ -334,6 +350,15 @@
 
     /** LoginActivity with the phone and password typed, the slide dropped dx bitmap pixels off the gap. */
     static LoginActivity logIn(Runnable settle, String mobile, String pwd, int dx) {
+        return logIn(settle, mobile, pwd, dx, 0);
+    }
+
+    /**
+     * As above, but with steps above 0 the piece is pressed at the left edge and moved to the
+     * target through that many ACTION_MOVE events before the release, the way a finger drags it.
+     * With steps 0 it is pressed and released at the target, as before.
+     */
+    static LoginActivity logIn(Runnable settle, String mobile, String pwd, int dx, int steps) {
         // Settles first so earlier pending replies are not delivered during this login.
         settle.run();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -346,9 +371,15 @@
         // the stand-in's background is 300 px wide
         float x = (backend.slideX(mobile) + dx) * (drag.getWidth() > 0 ? drag.getWidth() / 300f : 1f);
         // Example: a gap at 120 with dx 0 on a view 600 px wide gives x = 120 * 2 = 240; before
-        // layout the factor is 1. A press and a release at the same x drop the piece there.
-        drag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        drag.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
+        // layout the factor is 1. Without steps a press and a release at the same x drop the
+        // piece there; with 4 steps the press is at 0 and the moves reach 60, 120, 180 and 240.
+        float start = steps > 0 ? 0f : x;
+        drag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start, 5, 0));
+        for (int i = 1; i <= steps; i++) {
+            float at = start + (x - start) * i / steps;
+            drag.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, at, 5, 0));
+        }
+        drag.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (steps + 1), MotionEvent.ACTION_UP, x, 5, 0));
         settle.run();
         return login;
     }
